The mod's only creative tab mixes everything together: raw aluminum, ores, dusts, ingots, wire, sinter feed, springs and blades sit between the katanas, armor and halberds. Players looking for a weapon have to scroll past crafting materials, and players looking for a material have to hunt through the gear. Split the crafting materials (ores, raw metals, dusts, ingots, nuggets and intermediate parts) into a second creative tab of the mod, with its own title key and a search bar, and leave only the finished weapons, tools, armor and gear in the existing tab. The existing tab's id, icon and the vanilla tab additions stay unchanged.

Today the class registers a single tab, RWS_WEAPONRY_1, through the REGISTRY deferred register. Its display-items lambda hands one long sequence of entries to tabData. The sequence starts with RAWALUMINUM, ALUMINUM_ORE and ALUMINUM_INGOT, then goes into the aluminum katana and tools, then WIRE and ALUMINUM_NUGGET, and later LIMESTONE_DUST, LIMESTONE_BLOCK, SINTER_FEED, NICKLE_ORE, RAW_NICKLE, NICKEL_DUST and STEEL_DUST. After that come the fishing rod, STEEL_INGOT and the steel gear, and further down STEEL_SPRING and STEEL_BLADE sit just before STEEL_KATANA. Crafting inputs and finished gear are interleaved all the way through, because every entry lives in the one list.

The cause is structural. There is only one tab builder, so every new item goes into that one lambda. The existing comment even points this out: a new item needs its own line there, or in the vanilla handler, to be listed anywhere. Nothing in the file separates inputs from outputs, so the grouping depends entirely on the order in which someone typed the lines.

The way the file already works suggests the fix. REGISTRY is a deferred register of CreativeModeTab, and RWS_WEAPONRY_1 is a plain register call whose supplier builds the tab lazily. A second register call on the same REGISTRY, with its own id, gives a second tab. That tab is registered through the same REGISTRY.register(bus) call the mod already makes, so nothing outside this class has to wire anything up. I will name it RWS_WEAPONRY_MATERIALS and give it the id rws_weaponry_materials. Its title comes from the key item_group.rws_weaponry_remake.rws_weaponry_materials, which follows the same pattern as the existing key.

I considered keeping one tab and only regrouping the lines so the materials come first. That is smaller, but it does not solve scrolling: the search bar helps only when you already know the name. Materials and gear are also what the vanilla game itself separates. I also considered pushing the materials into a vanilla tab through buildTabContentsVanilla. That handler only compares against the single CreativeModeTabs key it already uses, though, and putting mod materials into vanilla tabs is a different feature from organising the mod's own items. A second mod tab is the direct answer.

Deciding what counts as a material needs care, because I want only items whose role the names make plain. I will move the aluminum set (RAWALUMINUM, ALUMINUM_ORE, ALUMINUM_INGOT, ALUMINUM_NUGGET), WIRE, the limestone and sinter chain (LIMESTONE_DUST, LIMESTONE_BLOCK, SINTER_FEED), the nickel and steel inputs (NICKLE_ORE, RAW_NICKLE, NICKEL_DUST, STEEL_DUST, STEEL_INGOT), and the two parts STEEL_SPRING and STEEL_BLADE. That makes fifteen entries. GLOW_JUICE, BRAIN_FRAGMENT, NEADLE and the medical supplies stay in the gear tab, since from the names alone I cannot tell whether they are ingredients or usable items. If they turn out to be pure ingredients, moving them later is a one-line change each.

The order inside the new tab follows the order the items had in the old list, except that ALUMINUM_NUGGET now comes before WIRE, so the rest of the relative sequence players knew is kept. Aluminum comes first, then wire, limestone and sinter, then nickel and steel, then the parts. For the icon I pick STEEL_INGOT, the most central material. The new tab also gets withSearchBar so it behaves like the first one.

All three block entries the file has (ALUMINUM_ORE, LIMESTONE_BLOCK, NICKLE_ORE) are materials, so after the split the gear tab passes only items. Two comments in the old lambda then become false where they stand. One explains that blocks are passed through m_5456_ on the registered block. The other says block entries are interleaved with items. The first moves into the new tab, next to the first block entry, still worded the same way since the call pattern is unchanged. The interleaving comment goes away, because no blocks remain among the gear, and in the new tab the blocks sit in their natural groups.

Other comments need updating too. The class header says the file builds one creative tab, and the "last entry" comment in RWS_WEAPONRY_1 says a new item needs its line there or in the handler. Both must now mention the materials tab. Where the old list began, I put a short comment pointing to the new tab, so nobody adds an ingot back to the gear list. The javadoc on buildTabContentsVanilla says the event fires for every tab's build, "including the mod's own tab". That becomes "both of the mod's own tabs", because the event now also fires for the new tab. The key comparison still filters it out, so the new tab gets no TYFORUSINGTHEMOD or YAY.

Here is what changes for a concrete case. Opening RWS_WEAPONRY_1 today, the first entries are raw aluminum, aluminum ore and aluminum ingot, and the aluminum katana is fourth. With the new lines, the aluminum katana is the first entry, then the aluminum sword, axe, shovel, pickaxe and hoe, then GLOW_JUICE. Opening the new materials tab shows raw aluminum first and steel blade last, fifteen entries in total. In the vanilla tab the handler targets, the result does not change: with permissions TYFORUSINGTHEMOD and YAY are added, without them nothing is.

Compatibility. RWS_WEAPONRY_1 keeps its name, id, title key, TYFORUSINGTHEMOD icon and search bar, so the test that calls RWS_WEAPONRY_1.get() still gets a tab. REGISTRY is untouched, and the mod's REGISTRY.register(bus) call now registers both tabs. The javadoc on REGISTRY warns that get() throws before the register is attached. That applies to the new RegistryObject in the same way, and the comment already speaks of entries in general, so it stays true. No item or block registration changes, and saved worlds do not store creative tab contents, so nothing persisted depends on this.

One thing outside this class probably has to follow. The language file needs an entry for item_group.rws_weaponry_remake.rws_weaponry_materials. Until it has one, the tab title will show the raw key. That is a resource change, not code, and it should be checked alongside this work.

The tab position in the creative menu is probably decided by registration order, since the builder sets no explicit before or after ordering. Registering the materials tab after RWS_WEAPONRY_1 should place it after the gear tab. I am deliberately not adding ordering calls, because the file uses none today, and the default placement is acceptable.

A test should pin down several things. RWS_WEAPONRY_MATERIALS.get() returns a tab once the register is attached. Its display items contain STEEL_INGOT, RAWALUMINUM and the item form of ALUMINUM_ORE. RWS_WEAPONRY_1's display items no longer contain any of the fifteen moved entries but still contain ALUMINUM_KATANA, STEEL_KATANA and ALUMINUM_KNIFE. It is also worth asserting that no item from the moved set appears in both tabs, since a leftover line in the gear list is the easiest slip to make. Finally, a check that the new tab's icon is a steel ingot stack guards the supplier.

Nothing else in the class has to change. The vanilla handler keeps its key test and permissions test as they are.

@@ -1,8 +1,9 @@
 /*
- * Builds one creative tab for the mod and adds two items to an existing tab. The tab is declared
- * in a deferred register, and its builder receives a component made from the item_group key
- * string, a supplier of a TYFORUSINGTHEMOD stack, and a lambda that passes every listed mod item
- * and block item to tabData. Every registry lookup sits inside a lambda, so items and blocks are
+ * Builds two creative tabs for the mod, one for weapons, tools and gear and one for crafting
+ * materials, and adds two items to an existing tab. Both tabs are declared in a deferred register,
+ * and each builder receives a component made from its item_group key string, a supplier of an icon
+ * stack, and a lambda that passes every listed mod item and block item to tabData. Every registry
+ * lookup sits inside a lambda, so items and blocks are
  * looked up only when those lambdas run, not when this class loads. A separate mod-bus listener
  * checks each tab contents event and adds TYFORUSINGTHEMOD and YAY to one tab when the event
  * reports permissions.
@@ -36,11 +37,8 @@
 	public static final RegistryObject<CreativeModeTab> RWS_WEAPONRY_1 = REGISTRY.register("rws_weaponry_1",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.rws_weaponry_remake.rws_weaponry_1"))
 					.m_257737_(() -> new ItemStack(RwsWeaponryRemakeModItems.TYFORUSINGTHEMOD.get())).m_257501_((parameters, tabData) -> {
-						tabData.m_246326_(RwsWeaponryRemakeModItems.RAWALUMINUM.get());
-						// Blocks are not passed directly: each block entry passes the result of
-						// m_5456_ on the registered block instead of the block itself.
-						tabData.m_246326_(RwsWeaponryRemakeModBlocks.ALUMINUM_ORE.get().m_5456_());
-						tabData.m_246326_(RwsWeaponryRemakeModItems.ALUMINUM_INGOT.get());
+						// Raw materials, ores, dusts, ingots and intermediate parts are listed in
+						// RWS_WEAPONRY_MATERIALS below; this tab holds finished gear only.
 						tabData.m_246326_(RwsWeaponryRemakeModItems.ALUMINUM_KATANA.get());
 						tabData.m_246326_(RwsWeaponryRemakeModItems.ALUMINUM_SWORD.get());
 						tabData.m_246326_(RwsWeaponryRemakeModItems.ALUMINUM_AXE.get());
@@ -48,8 +46,6 @@
 						tabData.m_246326_(RwsWeaponryRemakeModItems.ALUMINUM_PICKAXE.get());
 						tabData.m_246326_(RwsWeaponryRemakeModItems.ALUMINUM_HOE.get());
 						tabData.m_246326_(RwsWeaponryRemakeModItems.GLOW_JUICE.get());
-						tabData.m_246326_(RwsWeaponryRemakeModItems.WIRE.get());
-						tabData.m_246326_(RwsWeaponryRemakeModItems.ALUMINUM_NUGGET.get());
 						tabData.m_246326_(RwsWeaponryRemakeModItems.GLOW_DAGGER.get());
 						tabData.m_246326_(RwsWeaponryRemakeModItems.NETHERITE_WARAXE.get());
 						tabData.m_246326_(RwsWeaponryRemakeModItems.BRAIN_FRAGMENT.get());
@@ -57,17 +53,7 @@
 						tabData.m_246326_(RwsWeaponryRemakeModItems.BRAIN_FIXING_SUPPLYS.get());
 						tabData.m_246326_(RwsWeaponryRemakeModItems.BANDAGE.get());
 						tabData.m_246326_(RwsWeaponryRemakeModItems.MATIERIAL_CRUSHER.get());
-						tabData.m_246326_(RwsWeaponryRemakeModItems.LIMESTONE_DUST.get());
-						tabData.m_246326_(RwsWeaponryRemakeModBlocks.LIMESTONE_BLOCK.get().m_5456_());
-						tabData.m_246326_(RwsWeaponryRemakeModItems.SINTER_FEED.get());
-						// Block entries are interleaved with items, so moving a line changes only
-						// that entry's position among the others.
-						tabData.m_246326_(RwsWeaponryRemakeModBlocks.NICKLE_ORE.get().m_5456_());
-						tabData.m_246326_(RwsWeaponryRemakeModItems.RAW_NICKLE.get());
-						tabData.m_246326_(RwsWeaponryRemakeModItems.NICKEL_DUST.get());
-						tabData.m_246326_(RwsWeaponryRemakeModItems.STEEL_DUST.get());
 						tabData.m_246326_(RwsWeaponryRemakeModItems.COD_ON_A_STICK.get());
-						tabData.m_246326_(RwsWeaponryRemakeModItems.STEEL_INGOT.get());
 						tabData.m_246326_(RwsWeaponryRemakeModItems.STEEL_SWORD.get());
 						tabData.m_246326_(RwsWeaponryRemakeModItems.STEEL_PICKAXE.get());
 						tabData.m_246326_(RwsWeaponryRemakeModItems.STEEL_SHOVEL.get());
@@ -82,8 +68,6 @@
 						tabData.m_246326_(RwsWeaponryRemakeModItems.SYRENGE.get());
 						tabData.m_246326_(RwsWeaponryRemakeModItems.BLOOD_SYRENGE.get());
 						tabData.m_246326_(RwsWeaponryRemakeModItems.BLOODGUN.get());
-						tabData.m_246326_(RwsWeaponryRemakeModItems.STEEL_SPRING.get());
-						tabData.m_246326_(RwsWeaponryRemakeModItems.STEEL_BLADE.get());
 						tabData.m_246326_(RwsWeaponryRemakeModItems.STEEL_KATANA.get());
 						// The off and on variants are separate registered items, and both are
 						// added, so each shows up as its own entry.
@@ -119,13 +103,43 @@
 						tabData.m_246326_(RwsWeaponryRemakeModItems.PLAYFUL_COULD_BROKEN_2.get());
 						tabData.m_246326_(RwsWeaponryRemakeModItems.EMERALD_KNIFE.get());
 						tabData.m_246326_(RwsWeaponryRemakeModItems.STEEL_KNIFE.get());
-						// This is the last entry. A new item needs its own line here, or in the
-						// handler below, to be listed in any creative tab by this class.
+						// This is the last gear entry. A new finished item needs its own line here,
+						// a new material its own line in RWS_WEAPONRY_MATERIALS, or either one a
+						// line in the handler below, to be listed in any creative tab by this class.
 						tabData.m_246326_(RwsWeaponryRemakeModItems.ALUMINUM_KNIFE.get());
 					}).withSearchBar().m_257652_());
 
 	/**
-	 * Runs for every tab's contents build, including the mod's own tab; the key test below narrows
+	 * Holds the raw materials, ores, dusts, ingots and intermediate parts, so RWS_WEAPONRY_1 lists
+	 * only finished gear. Built lazily like the first tab; the tab's id is
+	 * rws_weaponry_remake:rws_weaponry_materials, and the component key reuses the same names.
+	 */
+	public static final RegistryObject<CreativeModeTab> RWS_WEAPONRY_MATERIALS = REGISTRY.register("rws_weaponry_materials",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.rws_weaponry_remake.rws_weaponry_materials"))
+					.m_257737_(() -> new ItemStack(RwsWeaponryRemakeModItems.STEEL_INGOT.get())).m_257501_((parameters, tabData) -> {
+						tabData.m_246326_(RwsWeaponryRemakeModItems.RAWALUMINUM.get());
+						// Blocks are not passed directly: each block entry passes the result of
+						// m_5456_ on the registered block instead of the block itself.
+						tabData.m_246326_(RwsWeaponryRemakeModBlocks.ALUMINUM_ORE.get().m_5456_());
+						tabData.m_246326_(RwsWeaponryRemakeModItems.ALUMINUM_INGOT.get());
+						tabData.m_246326_(RwsWeaponryRemakeModItems.ALUMINUM_NUGGET.get());
+						tabData.m_246326_(RwsWeaponryRemakeModItems.WIRE.get());
+						tabData.m_246326_(RwsWeaponryRemakeModItems.LIMESTONE_DUST.get());
+						tabData.m_246326_(RwsWeaponryRemakeModBlocks.LIMESTONE_BLOCK.get().m_5456_());
+						tabData.m_246326_(RwsWeaponryRemakeModItems.SINTER_FEED.get());
+						tabData.m_246326_(RwsWeaponryRemakeModBlocks.NICKLE_ORE.get().m_5456_());
+						tabData.m_246326_(RwsWeaponryRemakeModItems.RAW_NICKLE.get());
+						tabData.m_246326_(RwsWeaponryRemakeModItems.NICKEL_DUST.get());
+						tabData.m_246326_(RwsWeaponryRemakeModItems.STEEL_DUST.get());
+						tabData.m_246326_(RwsWeaponryRemakeModItems.STEEL_INGOT.get());
+						// Intermediate parts come last; each material keeps the relative order it
+						// had when it was listed among the gear.
+						tabData.m_246326_(RwsWeaponryRemakeModItems.STEEL_SPRING.get());
+						tabData.m_246326_(RwsWeaponryRemakeModItems.STEEL_BLADE.get());
+					}).withSearchBar().m_257652_());
+
+	/**
+	 * Runs for every tab's contents build, including both of the mod's own tabs; the key test below narrows
 	 * it to one existing tab.
 	 */
 	@SubscribeEvent
